If Bluetooth initialization throws while the DR1500 device object is being created, the exception is discarded without a trace. supportBLE then answers false until the process ends, even if the cause was a passing one, and nothing in the log explains why.

Failed initialization should be logged with its cause, and Bluetooth should be able to recover later in the same session without an app restart. A failure must still not stop the device object from being created or returned. Because the object is looked up often, a persistent failure must not repeat the initialization on every lookup.

The constructor calls BluetoothManager.init inside a try block and sets mBleReady to true on the line after it. If init throws, the catch block holds only a "do nothing" comment, so the exception vanishes and mBleReady keeps its default of false. supportBLE returns that field, which means the only symptom of a failed init is a device that claims to have no Bluetooth.

The second half of the problem is in getInstance. It builds the object only when sInstance is null, and a failed init does not stop the object from being cached. Every later call therefore hands back the same instance with mBleReady still false. The comment there says plainly that a failed init is never retried. A cause that lasts a second at startup costs the user Bluetooth for the whole life of the process.

I want to keep the one decision that is right today: a Bluetooth failure must not break the device object. This class also answers for everything unrelated to Bluetooth, so letting the exception out of the constructor would trade a missing optional feature for a missing device. Refusing to cache the instance after a failure is no better, since callers would hold different objects and a channel set on one of them would be lost on the next. The instance stays single and cached, and only the init step becomes repeatable.

That means moving the try block out of the constructor into a private method, initBle, which the constructor calls right after super. The logger passed to BluetoothManager and the success line keep their places within it. getInstance gains an else branch that asks the existing instance to retry. I prefer that spot to supportBLE, because getInstance is already synchronized, so two threads cannot run init at once, and because a plain feature query should not start Bluetooth work as a side effect.

Retrying on every getInstance call would be too eager. CalveRelUtils calls getInstance once to check supportList and again to return the object, so a single lookup already makes two calls. A cap on the number of attempts would fit badly for the same reason: a limit of three could be used up within milliseconds, before a passing cause has had time to clear. Spacing the attempts in time suits this calling pattern better, so a retry happens only when at least 30 seconds have gone by since the last failure. There is no upper limit, because one attempt per half minute, and only when somebody asks for the instance, should be cheap enough.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a user or network time correction can neither block retries for hours nor trigger them early. It also counts time in deep sleep, which is what I want here: a phone that has slept for ten minutes has given the cause time to go away. The timestamp is taken in the catch block, so the wait runs from the moment the attempt failed and not from when it began.

Take an init that throws IllegalStateException when elapsedRealtime is 100000. Today nothing is logged, and a getInstance call at 100005 or at 131000 returns the object with supportBLE false. With the new behaviour the failure is logged as attempt 1. The call at 100005 sees 5 ms elapsed, which is under 30000, and returns at once. The call at 131000 sees 31000, runs init as attempt 2, and if that returns normally supportBLE answers true from then on. A call at exactly 130000 also retries, because the check only skips values strictly below the interval.

When init works the first time, little changes. mBleReady is true after construction, the retry method returns on its first check, and no extra line is written. A success on a later attempt does write one debug line with the attempt number, so that a log containing a failure also shows that it was resolved.

The error line goes through LogUtils.error with the existing TAG. The file only uses that method with a tag and a message, so I do not assume an overload that takes a throwable; Log.getStackTraceString from the platform turns the exception into text instead. The message carries the attempt number and says that Bluetooth stays off until a retry succeeds, which is the consequence a reader of the log needs to know. I keep catching Exception and do not widen it to Throwable, since errors such as a failed class load are not something a retry half a minute later would mend.

There is a threading consequence. Until now mBleReady was written only during construction, under the lock in getInstance. With retries it can change later, while another thread calls supportBLE without holding any lock. Making the field volatile is enough, because it is a single flag that only goes from false to true. The attempt counter and the timestamp are touched only from the constructor and from the retry path, both reached through the synchronized getInstance, so they can remain plain fields.

Two things deserve a check outside this class. One is that BluetoothManager.init tolerates a second call after a failed one; if it does not, the retry throws again, is logged, and leaves matters no worse than today as far as supportBLE goes. The other is that screens which read supportBLE probably do so when they open, so a recovery would show up the next time one is opened. The comments on the field, on getInstance, on supportBLE and on the constructor all describe the old single attempt, so they have to be brought in line.

A test should pin down that a throwing init still yields an instance with supportBLE false and an error logged with the exception. It should then show that a second getInstance within the interval does not call init again, that one at or past 30000 ms does, and that a success there flips supportBLE to true on the same instance. A last case should confirm that init is never called again once it has succeeded.

@@ -3,13 +3,16 @@
  * Most overrides are constants: feature flags, image resources, a config key, a firmware name,
  * three SSID prefixes and a two-module list. The private constructor runs once through the
  * synchronized getInstance. It initializes BluetoothManager with a logger that forwards to
- * LogUtils and records success in mBleReady, which supportBLE reports. The 4G overrides supply a
+ * LogUtils and records success in mBleReady, which supportBLE reports. A failed init is logged and
+ * tried again by later getInstance calls, spaced out in time. The 4G overrides supply a
  * card list, a plugin label and three guide images. Voice text goes from getVoiceArr, through
  * getPluginName, into CalveRelUtils.buildVoiceExplain or joinWithPipe.
  */
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.calverel.menu.DR1500SettingConfig;
 import app.calverel.menu.SettingMenuProvider2;
@@ -28,23 +31,42 @@
 
     private static final String TAG = "Mai1500HisiDashCam";
 
+    /**
+     * Shortest time in milliseconds between a failed BluetoothManager.init and the next attempt.
+     * getInstance is called several times in a row, so a failing init must not run on every call.
+     */
+    private static final long BLE_INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private Long mChannel;
 
     /**
-     * Written only in the constructor and read by supportBLE. It stays false when
-     * BluetoothManager.init threw.
-     */
-    private boolean mBleReady;
+     * Written only in initBle and read by supportBLE. It stays false until BluetoothManager.init
+     * returns normally. It is volatile because a retry may set it while another thread reads it.
+     */
+    private volatile boolean mBleReady;
+
+    /**
+     * Number of BluetoothManager.init attempts so far, used in the log messages.
+     */
+    private int mBleInitAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest failed attempt.
+     */
+    private long mBleInitFailedAt;
 
     private static Mai1500HisiCalveRel sInstance;
 
     /**
-     * BluetoothManager.init runs only on the first call. A failed init is never retried, because
-     * later calls return the cached instance with mBleReady still false.
+     * The first call creates the instance and runs BluetoothManager.init. As long as init has not
+     * succeeded, later calls try it again once BLE_INIT_RETRY_INTERVAL_MS has passed since the
+     * last failure. The cached instance is returned whatever the outcome.
      */
     public static synchronized Mai1500HisiCalveRel getInstance(Context context) {
         if(sInstance == null) {
             sInstance = new Mai1500HisiCalveRel(context);
+        } else {
+            sInstance.retryInitBle();
         }
         return sInstance;
     }
@@ -138,7 +160,8 @@
     @Override
     public boolean supportBLE() {
         // Unlike the other classes here, which return a constant false, the answer depends on
-        // whether the constructor's init succeeded.
+        // whether BluetoothManager.init has succeeded. It can change from false to true when a
+        // retry in getInstance works.
         return mBleReady;
     }
 
@@ -236,11 +259,35 @@
     }
 
     /**
-     * Any exception from BluetoothManager.init is swallowed, so the instance is still created, but
-     * supportBLE then returns false.
+     * An exception from BluetoothManager.init does not leave initBle, so the instance is still
+     * created, but supportBLE returns false until a retry succeeds.
      */
     private Mai1500HisiCalveRel(Context context) {
         super(context);
+        initBle();
+    }
+
+    /**
+     * Runs initBle again if it has not succeeded yet and the last failure is old enough. Called
+     * only from the synchronized getInstance.
+     */
+    private void retryInitBle() {
+        if(mBleReady) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mBleInitFailedAt;
+        if(elapsed < BLE_INIT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        initBle();
+    }
+
+    /**
+     * Makes one attempt at BluetoothManager.init. A failure is logged with its stack trace and its
+     * time is kept for retryInitBle.
+     */
+    private void initBle() {
+        mBleInitAttempts++;
         try {
             // The anonymous logger maps d, e and w to LogUtils debug, error and warn, passing tag
             // and message through unchanged.
@@ -263,8 +310,13 @@
             // Reached only when init returns normally. Any exception skips this line and leaves
             // the default false.
             mBleReady = true;
+            if(mBleInitAttempts > 1) {
+                LogUtils.debug(TAG, "BluetoothManager.init succeeded on attempt " + mBleInitAttempts);
+            }
         } catch (Exception e) {
-            //do nothing
+            mBleInitFailedAt = SystemClock.elapsedRealtime();
+            LogUtils.error(TAG, "BluetoothManager.init failed on attempt " + mBleInitAttempts
+                    + ", BLE stays off until a retry succeeds: " + Log.getStackTraceString(e));
         }
     }
 
